When a second live stream is started on the same player, the playback position carries on from the previous stream, and the player already counts as prepared. Each stream should get its own position and count as unprepared until it is ready, and a released player should no longer report itself prepared.

The first `onPrepared` finds `isPrepared` false, seeds `position` from the system time minus `liveStartTime`, and starts the ticker. That guard is right within one stream, because a repeated `onPrepared` must not reseed. The trouble is that `playVideo` stores the new callback, video data and context but leaves `isPrepared`, `position` and the ticker as the last stream left them. `releaseVideo` cancels `positionJob` but does not clear the flag either, so even a release followed by `playVideo` skips the seed.

Take a first stream with `liveStartTime` 940,000, prepared at system time 1,000,000: `position` becomes 60,000. Then `playVideo` receives a stream with `liveStartTime` 1,500,000, which is prepared at 1,530,000. Today the guard fails, so `position` continues from the first stream's value instead of becoming 30,000. With the state cleared in `playVideo`, `position` reads 0 until the stream is prepared, and then the same subtraction gives 30,000.

I could drop the guard and seed on every `onPrepared`, but then a repeated callback would make the position jump in the middle of a stream. Clearing the state where a stream begins keeps the guard's purpose. It has to happen before the player is requested, in case a callback arrives early, and the ticker must stop first so that an old tick does not advance the fresh zero. Clearing the flag in `releaseVideo` as well makes the prepared state honest after release. It probably also keeps a late buffer-end event from restarting the ticker, since that restart should depend on the same flag.

One limit remains: an `onPrepared` delivered after release would pass the guard and start the ticker, so it still has to be checked that the SDK stays quiet once released. A test should play two streams with different start times on one instance, both with and without a release between them, and expect 0 before the second prepare and the correct seed after it. It should also confirm that a repeated `onPrepared` within one stream does not reseed, and that the prepared flag is false after release.

@@ -36,9 +36,9 @@
     private val mPelbevexPlayerCallback: NewTVPlayerInterface = object : NewTVPlayerInterface {
         override fun onPrepared(linkedHashMap: LinkedHashMap<String, String>?) {
             eventCallBack.onPrepared(linkedHashMap)
-            // Only the first onPrepared seeds the position; later ones just forward. Example:
-            // system time 1,000,000 and liveStartTime 940,000 give position 60,000, the elapsed
-            // part of the window; with no videoData nothing is subtracted.
+            // Only the first onPrepared after each playVideo seeds the position; later ones just
+            // forward. Example: system time 1,000,000 and liveStartTime 940,000 give position
+            // 60,000, the elapsed part of the window; with no videoData nothing is subtracted.
             if (!isPrepared) {
                 position = AiTVConfig.instant.systemTime.invoke() - (videoData?.liveStartTime ?: 0L)
                 startPositionProcess()
@@ -108,6 +108,12 @@
         playCallBack = callBack
         videoData = videoDataStruct
         this.context = context
+        // Drop what the previous stream left behind before the SDK can call back, so that the
+        // first onPrepared of this stream seeds the position from its own liveStartTime.
+        stopPositionProcess()
+        isPrepared = false
+        position = 0L
+
         val info = NewTVPlayerInfo()
         info.appKey = AiTVConfig.instant.appKey
         info.channeId = AiTVConfig.instant.channelCode
@@ -170,6 +176,9 @@
         mPelbevexPlayer = null
         positionJob?.cancel()
         positionJob = null
+        // A released player is no longer prepared, and a late onBufferEnd must not restart the
+        // position ticker.
+        isPrepared = false
     }
 
     /**
